The SIC5.2 page asks one question: does the user see their cable or satellite picture? Today it acts on every fast forward and every rewind. Two quick fast forwards save the activity and move on twice. A fast forward followed by a rewind records the inputs as working and then also takes the failure path. The first press after the page resumes should be the user's only answer, and later presses should do nothing until the page resumes again. A single press must behave exactly as it does now.

The page puts a yes or no question to the user and treats two keys as the answers. Fast forward means the picture is there, and rewind means it is not. In the present code both handlers are stateless. Each one stops the spoken prompt and goes straight into its consequences, with nothing recording that the question has already been settled.

The consequences are not harmless to repeat or to mix. The fast forward handler calls saveActivity and then onFastForwardClick on the action controller. By the header comment, that means marking the inputs as working, saving cable storage and moving to the switch-back test. The rewind handler asks hasMultipleInputsToTest and goes to one of two failure steps, and the comment there says both paths mark the shortcut as not working.

Take two fast forward presses in quick succession on a page that has just resumed. Under the present lines the first press stops the prompt, saves and calls onFastForwardClick, and the second does all three again. With the new lines the first press finds the answer at PENDING, changes it to INPUTS_WORKING and does the same work as now. The second finds INPUTS_WORKING, writes a log line and returns, so there is one save and one onFastForwardClick.

The mixed case is worse. Suppose fast forward is followed by rewind while hasMultipleInputsToTest is true. Today the activity is saved as working and then onFailedSwitchWithMoreThanOneDevice runs as well, so the setup holds two opposite conclusions about the same inputs. After the change the rewind is refused, because an answer is already held. In the opposite order only the failure path runs, and nothing is saved on the strength of a stray second key.

This can only happen if a key reaches the page between the first press and the moment the next step takes over. Whether the action controller swaps the screen at once or a little later is its own affair, but a transition probably leaves some gap. A remote key is easy to press twice, so I do not want the correctness of the stored result to depend on how short that gap is.

I want the state to say what was answered and not merely that something was, so I use a small private enum with PENDING, INPUTS_WORKING and INPUTS_NOT_WORKING instead of a boolean. Both handlers then reduce to naming their answer and passing it to one shared method. That method holds the check, the change of state and the stopping of the prompt, so the rule lives in a single place and the two keys cannot drift apart. A boolean tested separately in each handler would work, but it would repeat the rule, and the log line for a refused press would say less.

The order inside that method matters. The answer is recorded before the prompt is stopped and before any consequence runs. If it were recorded at the end, a press delivered while the first was still being handled would find the question open and slip through. The cost is that an exception thrown during the save leaves the question closed until the next resume. The exception itself still propagates as it does today, and I prefer that to reopening the question after a half-finished save.

The question has to reopen at some point, since a user may come back to this step from a later one. onResume is the natural place: it already sets the title and starts the prompt again, so the page visibly asks afresh at that moment. Setting the answer back to PENDING as its first statement keeps the state in line with what the user sees and hears. Clearing it on pause instead would reopen the question just as the page is leaving, which is the very window I am trying to close.

The field also starts at PENDING, so a handler called before any resume still acts as it does now. That keeps the change narrow: it refuses second answers and adds no rule about which lifecycle state a first answer needs. The fragment that builds this presenter with new SIC5_2Presenter is unaffected, because the constructor keeps its parameters.

The spoken prompt needs a little thought, because a refused press no longer calls stop on the repeater. That is safe: the press that closed the question has already stopped it, and only a resume both starts it again and reopens the question. The comment beside the ten-second start call says the repeater is stopped on pause, fast forward and rewind, which would no longer be exact, so I reword it. The header comment gets the same treatment, as it describes what each key does without mentioning that only the first one counts.

One assumption deserves a check in the action controller. If one of its failure or success calls could leave the user on this same page without a pause and resume, further keys would now be ignored there. The names and comments all describe moving to another step, so that is probably not the case, but it is the one way this rule could be felt as a dead key.

Tests should pin down the sequences more than the single presses. After a resume, two fast forwards should give one save and one onFastForwardClick. Fast forward then rewind should never reach a failure call, and rewind then fast forward should never save. A second resume should make the next press count again, and a lone rewind should still pick its branch from hasMultipleInputsToTest. It is also worth keeping a case that presses a key with no resume beforehand, so the starting value of the field stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Drives the SIC5.2 step: on resume it picks cable or satellite wording for both the title and a
- * repeating spoken prompt, then waits for a key. Fast forward stops the prompt, records the
- * activity's inputs as working, saves cable storage and moves on to the switch-back test. Rewind
- * stops the prompt and branches on whether several inputs are to be tested. The back key is
- * refused.
+ * Drives the SIC5.2 step: on resume it opens the question, picks cable or satellite wording for
+ * both the title and a repeating spoken prompt, then waits for a key. The first fast forward or
+ * rewind is the user's answer: it stops the prompt and closes the question, and later presses are
+ * ignored until the next resume. Fast forward records the activity's inputs as working, saves
+ * cable storage and moves on to the switch-back test. Rewind branches on whether several inputs
+ * are to be tested. The back key is refused.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic5_2;
 
@@ -17,11 +18,25 @@
 
 class SIC5_2Presenter implements SIC5_2Contract.Presenter {
 
+    /**
+     * What the user has answered since the page was last resumed.
+     */
+    private enum Answer {
+        // The question is open: the next fast forward or rewind is taken as the answer.
+        PENDING,
+        // Fast forward: the user sees the picture.
+        INPUTS_WORKING,
+        // Rewind: the user does not see the picture.
+        INPUTS_NOT_WORKING
+    }
+
     private final SIC5_2Contract.View view;
     private final InputConfigurationContentResolver contentResolver;
     private final SIC5_2ActionController actionController;
     private final CableStorageController cableStorageController;
     private final TtsRepeaterInteractor ttsRepeaterInteractor;
+
+    private Answer answer = Answer.PENDING;
 
     SIC5_2Presenter(
             SIC5_2Contract.View view,
@@ -41,6 +56,9 @@
 
     @Override
     public void onResume() {
+        // The title and the prompt ask the question afresh, so a new answer is accepted.
+        answer = Answer.PENDING;
+
         setTitle(contentResolver.isCableActivityType());
         // The same check drives the title and the prompt, so a cable activity gets the cable box
         // title and the cable fast-forward prompt, and any other activity gets the satellite
@@ -57,7 +75,8 @@
         StringToVoice stringToVoice = isCable
                 ? StringToVoice.IF_SEEING_CABLE_PRESS_FF
                 : StringToVoice.IF_SEEING_SATELLITE_PRESS_FF;
-        // The repeater started here is stopped on pause, fast forward and rewind, so no exit from
+        // The repeater started here is stopped on pause and by the first fast forward or rewind.
+        // Later presses are ignored, but the prompt is already silent by then, so no exit from
         // this page leaves it running.
         ttsRepeaterInteractor.start(stringToVoice, 10000);
     }
@@ -69,15 +88,45 @@
 
     @Override
     public void onFastForwardAction() {
+        submitAnswer(Answer.INPUTS_WORKING);
+    }
+
+    @Override
+    public void onRewindAction() {
+        submitAnswer(Answer.INPUTS_NOT_WORKING);
+    }
+
+    /**
+     * Acts on the first answer given since the page was resumed and ignores any later one, so the
+     * inputs are never saved twice, nor reported as both working and not working.
+     */
+    private void submitAnswer(Answer newAnswer) {
+        if (answer != Answer.PENDING) {
+            Logger.i(
+                    getClass(),
+                    "Ignoring answer " + newAnswer + ", already answered " + answer
+            );
+            return;
+        }
+
+        // The question is closed before anything else runs, so a press that arrives while this
+        // one is being handled is ignored too.
+        answer = newAnswer;
         ttsRepeaterInteractor.stop();
+
+        if (newAnswer == Answer.INPUTS_WORKING) {
+            handleInputsWorking();
+        } else {
+            handleInputsNotWorking();
+        }
+    }
+
+    private void handleInputsWorking() {
         saveActivity();
         actionController.onFastForwardClick();
     }
 
-    @Override
-    public void onRewindAction() {
-        ttsRepeaterInteractor.stop();
-
+    private void handleInputsNotWorking() {
         // For example, with two inputs to test the user goes to SIC9.2, and with one to SIC9.1;
         // both paths mark the shortcut as not working.
         if (contentResolver.hasMultipleInputsToTest()) {
